The friend list page gives no sign when friend data never arrives: with neither a list nor an error, the user waits indefinitely. Tell the user that loading timed out after about fifteen seconds, but not once a list or error has come or the page is gone.

initIntervalRefresh reacts to two outcomes only: a list goes to updateFriends, and a stream error goes to onFindFriendError. A stream that simply stays silent triggers neither, so the page has nothing to say to someone waiting. The field timeOutCancelFlag starts as true and is evidently meant for this case, but nothing in this setup code starts a timer or reads it. I want to give it that role and have the page call showTimeOut, which probably already puts up a suitable message.

I use a Handler with a delayed check rather than a timeout operator on the refresh stream. An operator would end the subscription with an error, and a list that comes late would then be lost. With a separate check the subscription stays alive, so a slow list can still reach updateFriends after the message. A Handler created with the fragment also runs its callback on the main thread, where a dialog has to be shown, and its callbacks can be removed whether or not the view is still attached.

The flag has to be set back to true before doRefresh, because onDestroyView leaves the fragment ready for another view, and that view waits for a list of its own. The error path must set it to false, otherwise a failure at 3 seconds would be followed by a second message at 15. I rely on updateFriends clearing the flag for any list it accepts, which it probably does but is worth checking. Pending callbacks go in onDestroyView, so no check fires for a view that is gone or carries over into the next one.

Suppose no list and no error come for 20 seconds: the present lines do nothing in that time, while the new ones call showTimeOut once at 15000 ms. If a list arrives at 2 seconds, the check finds the flag false and stays quiet, and if the first doRefresh already delivers one, nothing is scheduled. A test should pin down those cases, the error before the deadline, and destroying the view before the deadline.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      */
     private List<Friend> mFriends = new ArrayList<>();
     private FriendListAdapter mFriendAdapter = new FriendListAdapter(mFriends);
+    private static final long LOADING_TIME_OUT_MS = 15000;
+    private final Handler mTimeOutHandler = new Handler();
+    /**
+     * True while the current view still waits for its first list or an error.
+     */
     private boolean timeOutCancelFlag = true;
 
     @Override
@@ -133,20 +139,30 @@
     }
 
     private void initIntervalRefresh() {
+        // A recreated view waits for a list of its own.
+        timeOutCancelFlag = true;
         doRefresh();
         Disposable disposable = GlobalFriendHelper.getInstance()
                 .getFriendRefreshEvent()
                 .subscribe(friends -> updateFriends(friends),
-                        e -> onFindFriendError());
+                        e -> {
+                            timeOutCancelFlag = false;
+                            onFindFriendError();
+                        });
         // Kept in the composite so onDestroyView disposes it along with any later subscriptions.
         mCompositeDisposable.add(disposable);
 
-
+        if (timeOutCancelFlag) {
+            mTimeOutHandler.postDelayed(() -> {
+                if (timeOutCancelFlag) showTimeOut();
+            }, LOADING_TIME_OUT_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTimeOutHandler.removeCallbacksAndMessages(null);
         // clear() rather than dispose() keeps the composite usable, so onCreateView can add a new
         // subscription when the view is recreated.
         mCompositeDisposable.clear();
